Infinite scrolling on the search comments list, the thread list and the feed video grid only reacts to a real downward scroll. When the first page is too short to fill the screen, the user cannot scroll at all, so no further page is ever requested and the list looks finished even though more exists. Paging should also continue when the list already ends inside the viewport, without firing on upward scrolls or while a load is running. The three branches repeat the same end-of-list arithmetic, so the rework should share it.

Today every branch of onScrolled opens with the same gate: if i2 is zero or negative it returns at once. The comment there says plainly that upward scrolls and calls reporting zero never load. Only a positive vertical delta gets as far as the owner checks and the end-of-list arithmetic. That is fine for a long list, but it leaves a real hole. RecyclerView only reports a positive dy when the content actually moves, and the content can only move when it is taller than the viewport.

Picture the comments list coming back with a first page of five short items on a tall screen. Everything fits, the list cannot scroll, and the user's swipe produces no onScrolled with a positive delta. imageSearchState.finished is still false and no searchJob is active, yet loadNextImagePage is never called. The user sees five comments and no sign that more exist. The thread list behaves the same with videoState and videoJob, and so does the feed grid when the first batch of videos fits on screen.

RecyclerView already gives me the signal I need. Its documented behaviour is to call onScrolled with dx and dy both zero when the visible item range changes after a layout pass. A new page being laid out produces exactly such a call. The present code throws those calls away with the i2 <= 0 test. I want to keep them, but only when they matter: a zero delta should count when the list cannot scroll any further down, which canScrollVertically(1) answers directly. A negative delta still never qualifies, because scrolling up is never a reason to fetch more.

I considered a different fix that the code also seems to suggest: having the owners call their next-page method after each page arrives whenever the adapter is small. That puts the logic in SearchScreen and FeedFragment, outside this listener. It would also need a guess at how many items fill a screen. The listener already holds the owner, the adapter and the guards, and canScrollVertically measures the real layout instead of guessing. Keeping the decision here keeps paging in one place.

The second part of the work is the duplication. Kinds 0 and 1 are line-for-line mirrors. Each fetches the layout manager, narrows it to LinearLayoutManager, reads findLastVisibleItemPosition and computes size minus last visible minus one against a margin of 6. The default branch does the same against 8. Changing the entry gate three times over in that shape would be easy to get subtly wrong. So I am pulling three small static helpers out. isPagingMove takes the RecyclerView and dy and returns true for any positive delta, or for a zero delta while canScrollVertically(1) is false. linearManagerOf returns the layout manager as a LinearLayoutManager or null. isNearEnd takes that manager, the item count and a margin, and answers false for a null manager or an empty adapter. Otherwise it tests (size - lastVisible) - 1 against the margin. The two margins become named constants, COMMENT_PREFETCH at 6 and FEED_PREFETCH at 8, so the branches read as intent and not as magic numbers.

The nested ifs in kinds 0 and 1 flatten into early returns with the same meaning. The branch returns unless isAttached is true and isVideoMode has the right value for the kind. It also returns if the job is non-null and active, or if the state is finished. Only after that does it ask isNearEnd and call the owner's page method. The conditions are the original ones, inverted and joined.

The feed branch keeps its stricter layout manager rule. Today it only pages when the manager is a GridLayoutManager and quietly does nothing for a plain LinearLayoutManager. I keep that instanceof check in the branch itself, and then hand the grid manager to isNearEnd, which works because GridLayoutManager extends LinearLayoutManager. The null videoAdapter path still ends in throwUninitializedPropertyAccessException, and it is still reached only after the grid check passes, as now. The fragment's videoLoading, videoHasMore and isRefreshing guards stay in front, so a zero-delta callback during a swipe refresh still does nothing.

Worked through with numbers, the short comments page from before goes like this. Five items, last visible position 4, dy of 0 after the layout pass, canScrollVertically(1) false. Under the present lines the call returns on i2 <= 0. Under the new lines isPagingMove is true. The guards pass, and isNearEnd sees 5 - 4 - 1 = 0, which is at most 6, so loadNextImagePage runs. When that page arrives and the list is still shorter than the screen, the next layout produces another zero-delta call and paging continues. The chain stops once content overflows the viewport or the state reports finished.

The ordinary case must not change. With 40 comments and a downward scroll leaving position 33 last visible, both old and new code compute 40 - 33 - 1 = 6 and request the next page. At position 32 the gap is 7 and neither does anything. For the grid, 60 items with position 51 visible give 8 and load more videos in both versions.

There are edge cases to check. A zero-delta call that arrives while the list can still scroll down is ignored, which keeps layout passes in the middle of a long list from triggering loads. A zero-delta call at the very bottom of a long list behaves like a tiny downward scroll. The gap there is small, so a load may start, but only if no job is active and the state is not finished, which is the same condition a real scroll would meet at that spot. An empty adapter never loads because isNearEnd rejects size of 0 or less, just as the size > 0 test does now. If findLastVisibleItemPosition returns no position while items exist, the arithmetic gives size - (-1) - 1 = size. That is the same result as before, so I am not changing it.

Repeated requests are my main worry. Layout passes can come quickly, and each one that ends short of the viewport now asks for a page. Kinds 0 and 1 rely on searchJob and videoJob being active while a page is in flight. The feed relies on videoLoading. Those guards already stop double requests during fast scrolling, so they should cover layout-driven calls too. I still want to confirm that the owners set the job or flag before the adapter is next laid out.

Comments that become false must be fixed. The class header says loading happens on each downward scroll, so it now also mentions zero-delta callbacks while the list cannot scroll further, and the reason for them. The comment on the first i2 test now explains the zero-delta rule, not that zero never loads. The comment about GridLayoutManager passing the LinearLayoutManager check moves onto linearManagerOf, where that check now lives. The worked examples for 40 and 60 items stay beside the calls they describe.

Nothing a caller passes changes. SearchScreen still builds kinds 0 and 1 with a CommentAdapter, FeedFragment still builds kind 2 with its binding holder, and the public kind, owner and target fields are untouched. A test should drive onScrolled directly against a mocked RecyclerView. It should cover dy of 0 with canScrollVertically(1) false on a five-item adapter (load expected), the same with canScrollVertically(1) true (no load), dy of -1 (no load), and the 33 and 32 boundary at 40 items. It should also check that an active job suppresses a zero-delta load.

@@ -1,10 +1,11 @@
 /*
  * Drives infinite scrolling for three lists, chosen by kind: 0 is the SearchScreen comments list,
- * 1 is its thread list, and any other value is a FeedFragment video grid. On each downward scroll
- * it checks that the owner's list is active, that no load is running and that more pages exist. It
- * then compares the last visible position with the adapter's size and calls the owner's next-page
- * method near the end. owner and target are untyped and cast per kind, so the constructor
- * arguments must match the kind.
+ * 1 is its thread list, and any other value is a FeedFragment video grid. On each downward scroll,
+ * and on each zero-delta callback while the list cannot scroll further down, it checks that the
+ * owner's list is active, that no load is running and that more pages exist. It then compares the
+ * last visible position with the adapter's size and calls the owner's next-page method near the
+ * end, so a first page too short to fill the screen still pulls in the next one. owner and target
+ * are untyped and cast per kind, so the constructor arguments must match the kind.
  */
 package app.comments;
 
@@ -36,95 +37,71 @@
      */
     public final Object target;
 
+    // Items that may remain below the last visible one before a comments or thread page is
+    // requested.
+    private static final int COMMENT_PREFETCH = 6;
+    // The same margin for the feed grid.
+    private static final int FEED_PREFETCH = 8;
+
     public PagingScrollListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
     }
 
-    // Requests the next page once the last visible item comes close to the end of the list.
+    // Requests the next page once the last visible item comes close to the end of the list, or
+    // when a layout pass leaves a list that cannot scroll further down.
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                // i2 is the vertical scroll delta; upward scrolls and calls reporting zero never
-                // load.
-                if (i2 <= 0) {
+                // i2 is the vertical scroll delta; upward scrolls never load. A zero delta, which
+                // RecyclerView reports after a layout pass, counts only when the list cannot
+                // scroll further down, so a first page that does not fill the screen still pages.
+                if (!isPagingMove(recyclerView, i2)) {
                     return;
                 }
                 SearchScreen searchScreen = (SearchScreen) this.owner;
                 // Acts only for the comments list while attached and not in thread mode; an active
                 // searchJob means a page is already on its way, so no second request is made.
-                if (((Boolean) searchScreen.isAttached.a()).booleanValue() && !searchScreen.isVideoMode()) {
-                    Job job = searchScreen.searchJob;
-                    if (job == null || !job.isActive()) {
-                        ReplyState imageSearchState = searchScreen.imageSearchState;
-                        if (imageSearchState.finished) {
-                            return;
-                        }
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        LinearLayoutManager linearLayoutManager = null;
-                        // A GridLayoutManager also passes this check because it extends
-                        // LinearLayoutManager; any other layout manager turns paging off.
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        }
-                        if (linearLayoutManager == null) {
-                            return;
-                        }
-                        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                        int size = ((CommentAdapter) this.target).items.size();
-                        // Counts the items left below the last visible one. With 40 items and last
-                        // visible position 33, 40 - 33 - 1 = 6 and the next page is requested; at
-                        // position 32 the gap is 7 and nothing happens. An empty adapter never
-                        // triggers a load.
-                        if (size > 0 && (size - lastVisible) - 1 <= 6) {
-                            SearchScreen.loadNextImagePage(searchScreen);
-                            return;
-                        }
-                        return;
-                    }
+                if (!((Boolean) searchScreen.isAttached.a()).booleanValue() || searchScreen.isVideoMode()) {
                     return;
+                }
+                Job job = searchScreen.searchJob;
+                if ((job != null && job.isActive()) || searchScreen.imageSearchState.finished) {
+                    return;
+                }
+                // Counts the items left below the last visible one. With 40 items and last
+                // visible position 33, 40 - 33 - 1 = 6 and the next page is requested; at
+                // position 32 the gap is 7 and nothing happens. An empty adapter never
+                // triggers a load.
+                if (isNearEnd(linearManagerOf(recyclerView), ((CommentAdapter) this.target).items.size(), COMMENT_PREFETCH)) {
+                    SearchScreen.loadNextImagePage(searchScreen);
                 }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                if (i2 <= 0) {
+                if (!isPagingMove(recyclerView, i2)) {
                     return;
                 }
                 SearchScreen searchScreen2 = (SearchScreen) this.owner;
                 // The thread branch mirrors kind 0 using videoJob, videoState and
                 // loadNextVideoPage, and requires thread mode instead of comments mode.
-                if (((Boolean) searchScreen2.isAttached.a()).booleanValue() && searchScreen2.isVideoMode()) {
-                    Job job2 = searchScreen2.videoJob;
-                    if (job2 == null || !job2.isActive()) {
-                        ReplyState replyState = searchScreen2.videoState;
-                        if (replyState.finished) {
-                            return;
-                        }
-                        RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
-                        LinearLayoutManager linearLayoutManager2 = null;
-                        if (layoutManager2 instanceof LinearLayoutManager) {
-                            linearLayoutManager2 = (LinearLayoutManager) layoutManager2;
-                        }
-                        if (linearLayoutManager2 == null) {
-                            return;
-                        }
-                        int lastVisible2 = linearLayoutManager2.findLastVisibleItemPosition();
-                        int size2 = ((CommentAdapter) this.target).items.size();
-                        if (size2 > 0 && (size2 - lastVisible2) - 1 <= 6) {
-                            SearchScreen.loadNextVideoPage(searchScreen2);
-                            return;
-                        }
-                        return;
-                    }
+                if (!((Boolean) searchScreen2.isAttached.a()).booleanValue() || !searchScreen2.isVideoMode()) {
                     return;
+                }
+                Job job2 = searchScreen2.videoJob;
+                if ((job2 != null && job2.isActive()) || searchScreen2.videoState.finished) {
+                    return;
+                }
+                if (isNearEnd(linearManagerOf(recyclerView), ((CommentAdapter) this.target).items.size(), COMMENT_PREFETCH)) {
+                    SearchScreen.loadNextVideoPage(searchScreen2);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                if (i2 <= 0) {
+                if (!isPagingMove(recyclerView, i2)) {
                     return;
                 }
                 FeedFragment fragment = (FeedFragment) this.owner;
@@ -134,22 +111,16 @@
                     return;
                 }
                 RecyclerView.LayoutManager layoutManager3 = recyclerView.getLayoutManager();
-                GridLayoutManager gridLayoutManager = null;
-                if (layoutManager3 instanceof GridLayoutManager) {
-                    gridLayoutManager = (GridLayoutManager) layoutManager3;
-                }
-                if (gridLayoutManager == null) {
+                // Unlike the comment lists, the feed pages only under a GridLayoutManager.
+                if (!(layoutManager3 instanceof GridLayoutManager)) {
                     return;
                 }
-                int lastVisible3 = gridLayoutManager.findLastVisibleItemPosition();
                 FeedAdapter feedAdapter = fragment.videoAdapter;
                 if (feedAdapter != null) {
-                    int size3 = feedAdapter.items.size();
                     // The grid uses a gap of 8: with 60 items, last visible position 51 leaves 60
                     // - 51 - 1 = 8 and more videos are loaded.
-                    if (size3 > 0 && (size3 - lastVisible3) - 1 <= 8) {
+                    if (isNearEnd((GridLayoutManager) layoutManager3, feedAdapter.items.size(), FEED_PREFETCH)) {
                         fragment.loadMoreVideos();
-                        return;
                     }
                     return;
                 }
@@ -159,4 +130,33 @@
                 throw null;
         }
     }
+
+    // Whether a scroll callback may lead to a page request: any downward move, or a zero delta
+    // reported while the list cannot scroll further down (its content ends inside the viewport
+    // or it already rests at the bottom). Upward moves never qualify.
+    private static boolean isPagingMove(RecyclerView recyclerView, int dy) {
+        if (dy > 0) {
+            return true;
+        }
+        return dy == 0 && !recyclerView.canScrollVertically(1);
+    }
+
+    // The list's layout manager as a LinearLayoutManager, or null. A GridLayoutManager also
+    // passes because it extends LinearLayoutManager; any other layout manager turns paging off.
+    private static LinearLayoutManager linearManagerOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    // Whether at most prefetch items lie below the last visible position. A missing layout
+    // manager or an empty adapter never counts as near the end.
+    private static boolean isNearEnd(LinearLayoutManager layoutManager, int size, int prefetch) {
+        if (layoutManager == null || size <= 0) {
+            return false;
+        }
+        return (size - layoutManager.findLastVisibleItemPosition()) - 1 <= prefetch;
+    }
 }
